When a connection attempt fails, the player asks which connection mode to fall back to, based on the server's "android_connection_mode" order. Today only the single entry right after the current mode is considered. If that mode has no valid control info, the answer is "no fallback", even when a later mode in the configured order is usable. The player then gives up although a working option exists.

The fallback should keep following the configured order past unusable entries until it finds one that can be used. It should return "none" only when nothing after the current mode qualifies.

getNextControlMode first translates the current webrtc mode name into a list code: "tcp" becomes "4", "tcpP2P" becomes "2" and "p2p" becomes "1". It then scans the stream mode list for that code. When it finds the code and it is not the last entry, it looks only at the entry at i + 1. It maps that entry to a return code, 3 for "1", 4 for "2" and 1 for "4", but only if checkControlInfoIsValid accepts the matching mode name. If the check fails, nextMode stays -1, and the existing comment says outright that later entries are not tried.

That rule wastes the ordering the server sends. parseControlModeRule accepts any number of tokens, such as "tcp-p2p,control,webrtc-p2p", which becomes ["2","4","1"]. The point of a list longer than two is to describe a chain of fallbacks. With the current code, the third entry can only ever be reached from the second, never by skipping it. PlaySdkManager calls getNextControlMode when it needs to switch. A -1 there most likely means no switch happens, so one missing control info ends the session even though another configured mode would work.

I want the search to continue from i + 1 to the end of the list and stop at the first entry whose control info is valid. The order stays that of the list, and the list still does not wrap around. When the current mode is the last entry the result is still -1, and when nothing after it qualifies the result is still -1. Apart from lists that repeat the current mode, the only new outcome is a usable mode further down the list instead of -1.

I considered wrapping around to the entries before the current one. The existing comment states that the list does not wrap, and earlier entries are modes the player has most likely already tried or passed over. Wrapping could bounce the connection back into a mode that just failed. The server's order expresses preference as well as sequence, so I only move forward.

To keep the inner loop readable, I move the switch that maps a list code to a return code into a small private helper. The helper returns the code, or -1 when the entry is empty, unrecognized or has invalid control info. The mapping and the mode names passed to checkControlInfoIsValid stay exactly as they are now, so callers get the same codes for the same entry. Any exception thrown by the check still propagates into getNextControlMode's try and ends in -1 through the existing catch.

One edge case is a list that names the same mode twice. With "tcp-p2p,control,tcp-p2p" and current mode "tcpP2P", if control is invalid, the forward scan would reach "2" again and recommend switching to the mode that is already active. I skip any entry equal to currentMode. A related point: the old loop kept scanning after a match and could let a later duplicate of the current code influence the result. The new version acts on the first occurrence and returns from there, which is the more predictable reading of an ordered list.

I also read the stream mode list once into a local array instead of calling getStreamModeList on every iteration. That keeps the indices consistent within one call. A null list still fails at the length check above, as today, and lands in the catch.

Two examples show the difference. With the list ["2","4","1"], current mode "tcpP2P", control info invalid for "tcp" and valid for "p2p", the present code checks only "4", finds it invalid and returns -1. The new code skips "4", checks "1", finds it valid and returns 3. With ["4","2"], current mode "tcp" and valid "tcpP2P" info, both versions return 4. When the immediate next entry is valid nothing changes, because the scan stops there.

Some comments become false and need updating. The note about later entries not being tried goes away, and I give the method's short javadoc a description of the forward search. The class header says getNextControlMode walks the list to choose a fallback, so I add that it skips modes whose control info is not valid. The comment mapping list codes to return codes stays true.

A test should pin down the cases that matter. First, an invalid immediate next entry followed by a valid one yields the later mode's code. Second, all following entries being invalid yields -1. Third, the current mode last in the list yields -1 without wrapping. Fourth, a duplicate of the current mode after it is skipped rather than returned. Fifth, an unknown webrtc mode name still yields -1.

@@ -4,7 +4,7 @@
  * mode. Every method returns a fixed fallback when playInfo, the rule bean or the rule key is
  * absent. Any exception is logged and also ends in that fallback. parseControlModeRule stores the
  * parsed connection order back into playInfo, and getNextControlMode later walks that same list to
- * choose the mode to fall back to.
+ * choose the mode to fall back to, skipping modes whose control info is not valid.
  */
 package com.nortetec.play;
 
@@ -159,6 +159,8 @@
 
     /**
      * 获取下一个连接方式
+     * The entries after the current mode are tried in list order, and the first one whose control
+     * info is valid is chosen. Entries that repeat the current mode are skipped.
      */
     public static int getNextControlMode(SWPlayInfo playInfo) {
         // Codes returned here differ from the list codes: list entry "1" gives 3, "2" gives 4 and
@@ -188,43 +190,62 @@
                     currentMode = "1";
                     break;
             }
-            for (int i = 0; i < playInfo.getStreamModeList().length; i++) {
-                if (TextUtils.equals(playInfo.getStreamModeList()[i], currentMode)) {
+            String[] modeList = playInfo.getStreamModeList();
+            for (int i = 0; i < modeList.length; i++) {
+                if (TextUtils.equals(modeList[i], currentMode)) {
                     // The current mode is last in the list, so there is no next mode; the list
                     // does not wrap around.
-                    if (i == playInfo.getStreamModeList().length - 1) {
+                    if (i == modeList.length - 1) {
                         return nextMode;
-                    } else {
-                        //下一个连接方式
-                        String nextModeStr = playInfo.getStreamModeList()[i + 1];
-                        if (!TextUtils.isEmpty(nextModeStr)) {
-                            switch (nextModeStr) {
-                                case "1"://webrtc-p2p
-                                    // A next mode is chosen only if its control info is valid.
-                                    // Otherwise the result stays -1; later entries are not tried.
-                                    if (playInfo.checkControlInfoIsValid("p2p")) {
-                                        nextMode = 3;
-                                    }
-                                    break;
-                                case "2"://tcpp2p
-                                    if (playInfo.checkControlInfoIsValid("tcpP2P")) {
-                                        nextMode = 4;
-                                    }
-                                    break;
-                                case "4":
-                                    if (playInfo.checkControlInfoIsValid("tcp")) {
-                                        nextMode = 1;
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                    }
+                    //依次尝试后面的连接方式
+                    // Later entries are tried in order. An entry whose control info is not valid,
+                    // or that repeats the current mode, is skipped and the one after it is tried.
+                    for (int j = i + 1; j < modeList.length; j++) {
+                        String nextModeStr = modeList[j];
+                        if (TextUtils.equals(nextModeStr, currentMode)) {
+                            continue;
+                        }
+                        nextMode = toValidControlMode(playInfo, nextModeStr);
+                        if (nextMode != -1) {
+                            return nextMode;
+                        }
+                    }
+                    return nextMode;
                 }
             }
         } catch (Exception e) {
             SWLog.ex(TAG, e);
         }
         return nextMode;
+    }
+
+    /**
+     * Maps one stream mode list entry to the code returned by getNextControlMode, or -1 when the
+     * entry is empty, not recognized, or its control info is not valid.
+     */
+    private static int toValidControlMode(SWPlayInfo playInfo, String modeStr) {
+        if (TextUtils.isEmpty(modeStr)) {
+            return -1;
+        }
+        switch (modeStr) {
+            case "1"://webrtc-p2p
+                if (playInfo.checkControlInfoIsValid("p2p")) {
+                    return 3;
+                }
+                break;
+            case "2"://tcpp2p
+                if (playInfo.checkControlInfoIsValid("tcpP2P")) {
+                    return 4;
+                }
+                break;
+            case "4":
+                if (playInfo.checkControlInfoIsValid("tcp")) {
+                    return 1;
+                }
+                break;
+        }
+        return -1;
     }
 
     /**
